The live broadcast settings screen forgets what the user picked. Every time it is opened, and also whenever Android recreates it (after a rotation, for example), the video quality snaps back to SD and the capture mode snaps back to normal. Anyone who always streams in HD or always uses beauty mode has to pick it again on every visit.

The screen should remember the last quality and mode the user chose and show them when it opens. If the stored choice is missing or not one the screen knows, it should fall back to today's defaults.

Right now the two choices live only in instance fields. `quality` starts as "SD" and `live_radio_select_modle` starts as "NormalMode". `initView` hard-codes the matching look: `radioSD` and `normalModeBtn` get `radio_button_used`, and the other buttons get `radio_button_unused`. The `onClick` cases overwrite the fields and swap the drawables, but nothing stores the values anywhere. A new instance of the activity therefore always starts from the literal defaults. That happens when the user comes back to the screen, and also after a configuration change, because `onCreate` runs again and `initView` redraws SD and normal mode.

I want the choice to survive both situations, so I will use the platform's private preferences rather than `onSaveInstanceState`. Saved instance state only covers recreation within one visit. Preferences cover that too, because `onCreate` reads them again, and they also keep the choice across later visits. One mechanism handles both cases, so the state lives in one place.

The second thing the code points at is the duplicated drawable logic. Each of the five selection cases in `onClick` repeats two or three `setButtonDrawable` calls, and `initView` repeats them once more for the initial state. If startup now has to show whatever was saved, I would need a third copy keyed on a runtime value. Instead I will derive the drawables from the field.

I will write a `showQuality` that gives each quality button `radio_button_used` when `quality` equals that button's value ("HD", "SD" or "D"), and `radio_button_unused` otherwise. A matching `showMode` compares `live_radio_select_modle` with "NormalMode" and "BeautyMode". The look then always follows the field, so the field and the drawables cannot disagree. That is the rule the existing comment already states: only one button in a group shows as used.

A click goes through `selectQuality` or `selectMode`. Each one sets the field, redraws the group and writes the value to the preferences. After this, each selection case in `onClick` is a single call with its value plus `break`. The values are the same strings the cases assign today, so the fields hold exactly what they held before.

At startup, `initView` replaces its hard-coded drawable lines. Once the radios are found, it asks a `restoreChoice` helper for the saved quality, passing the current field value "SD" as the fallback and "HD", "SD" and "D" as the allowed values. It assigns the result to `quality` and calls `showQuality`. The mode buttons get the same treatment with "NormalMode" and "BeautyMode".

Validating against an allowed list matters. The field only ever holds one of those strings, and `showQuality` relies on that. A value it does not know would mark no button at all. A stored value could be unexpected if a later build renames a quality, or if the file is edited by hand. In that case I fall back to the default rather than show an empty group.

`getString` with a non-null default returns that default when the key is absent, so a first visit lands on SD and normal mode, exactly as today. The equality test is written as `value.equals(saved)`, so it also copes with a null `saved`, although the screen never writes one.

The keys are private constants: one preferences file name and two keys. The screen is the only reader and writer, so nothing else depends on the names. This is a new stored setting, so it changes no format that a server or existing data relies on.

For writing I use `edit().putString(...).commit()` rather than `apply()`. The file already guards an API-9 call behind a `Build.VERSION_CODES.GINGERBREAD` check in `createExecutor`, which suggests the project may still target older versions where `apply` does not exist. The write is one short string per tap, so a synchronous commit on the main thread is harmless.

I need `android.content.SharedPreferences` for the local variable in `restoreChoice`. `Context` is already imported for `Context.TELEPHONY_SERVICE`, and I reuse it for `Context.MODE_PRIVATE`.

Here are two examples. On a fresh install the user opens the screen, taps `radioHD` and leaves. Today the next visit shows SD marked and `quality` is "SD". With the new code, the tap stored "HD", so the next visit reads "HD", finds it in the allowed list, sets `quality` to "HD" and marks only `radioHD` as used. In the second example the stored quality is some unknown string such as "4K". No allowed value matches, so `restoreChoice` returns "SD" and the screen looks exactly as it does today.

The send button is untouched. It still builds the same form body with the sid and device id, runs the same `NimHttpTask` and fills the same eleven empty keys before calling `FlvAnchorActivity.startLive`. I am not feeding the choices into that request, because that would change what the server receives. This task is only about remembering what the user picked. The comments on the two fields, the one in `initView` and the one at the top of `onClick` all describe fixed initial drawables or per-case redraws, so I will reword them to say the values come from, and go to, the saved preferences.

The existing test opens the activity with a plain `Intent`. With empty preferences it should still see `quality` as "SD" and the mode as "NormalMode", so it keeps working as long as each test starts from clean preferences. A new test should click `radioHD` and `BeautyModeBtn`, then open the activity again and check that the fields are "HD" and "BeautyMode" and that only those buttons carry the used drawable. A second case should store an unknown value under the quality key and confirm that the screen falls back to "SD".

@@ -9,6 +9,7 @@
 package com.seldeto.medicalcare.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,13 +47,13 @@
 	private RadioButton normalModeBtn,beautyModeBtn;
 	private Button constact_sendmsg;
 	/**
-	 * Set to "HD", "SD" or "D" by onClick; the default "SD" matches the drawables that initView
-	 * marks as used.
+	 * Set to "HD", "SD" or "D" by onClick and saved to the preferences; initView restores the
+	 * saved value, falling back to "SD".
 	 */
 	private String quality = "SD";//分辨率
 	/**
-	 * Holds "NormalMode" or "BeautyMode"; the default matches the initial drawables of the mode
-	 * buttons.
+	 * Holds "NormalMode" or "BeautyMode"; like quality it is saved on each click and restored by
+	 * initView, falling back to "NormalMode".
 	 */
 	private String live_radio_select_modle = "NormalMode";//模式
 	private boolean open_audio = true;//开启音频
@@ -89,6 +90,11 @@
 	private static final String RESULT_KEY_RET = "ret";
 
 	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/** Private preferences that remember the last chosen quality and mode between visits. */
+	private static final String PREFS_LIVE_RADIO = "me_live_radio";
+	private static final String PREF_KEY_QUALITY = "quality";
+	private static final String PREF_KEY_MODE = "mode";
 
 	/**
 	 * Bounds the executor queue; with DiscardPolicy, a task that finds three threads busy and 20
@@ -120,11 +126,10 @@
 		radioHD = (RadioButton) findViewById(R.id.radioHD);
 		radioSD = (RadioButton) findViewById(R.id.radioSD);
 		radioFluency = (RadioButton) findViewById(R.id.radioFluency);
-		// The radio look comes from these drawables rather than from checked state; SD starts
-		// marked as used.
-		radioHD.setButtonDrawable(R.drawable.radio_button_unused);
-		radioSD.setButtonDrawable(R.drawable.radio_button_used);
-		radioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+		// The radio look comes from drawables rather than from checked state; the last saved
+		// quality starts marked as used, or SD when nothing valid is saved.
+		quality = restoreChoice(PREF_KEY_QUALITY, quality, "HD", "SD", "D");
+		showQuality();
 		radioHD.setOnClickListener( this );
 		radioSD.setOnClickListener( this );
 		radioFluency.setOnClickListener(this);
@@ -138,8 +143,8 @@
 
 		normalModeBtn = (RadioButton) findViewById(R.id.NormalModeBtn);
 		beautyModeBtn = (RadioButton) findViewById(R.id.BeautyModeBtn);
-		normalModeBtn.setButtonDrawable(R.drawable.radio_button_used);
-		beautyModeBtn.setButtonDrawable(R.drawable.radio_button_unused);
+		live_radio_select_modle = restoreChoice(PREF_KEY_MODE, live_radio_select_modle, "NormalMode", "BeautyMode");
+		showMode();
 		normalModeBtn.setOnClickListener( this );
 		beautyModeBtn.setOnClickListener( this );
 
@@ -160,41 +165,28 @@
 
 	@Override
 	public void onClick(View paramView) {
-		// Each selection case sets its field and redraws every button in its group, so only one
-		// shows as used.
+		// Each selection case sets its field, redraws every button in its group, so only one
+		// shows as used, and saves the choice for the next visit.
 		switch( paramView.getId() )
 		{
 			//选择视频分辨率
 			case R.id.radioHD :
-				quality = "HD";
-				radioHD.setButtonDrawable(R.drawable.radio_button_used);
-				radioSD.setButtonDrawable(R.drawable.radio_button_unused);
-				radioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+				selectQuality("HD");
 				break;
 
 			case R.id.radioSD :
-				quality = "SD";
-				radioHD.setButtonDrawable(R.drawable.radio_button_unused);
-				radioSD.setButtonDrawable(R.drawable.radio_button_used);
-				radioFluency.setButtonDrawable(R.drawable.radio_button_unused);
+				selectQuality("SD");
 				break;
 
 			case R.id.radioFluency :
-				quality = "D";
-				radioHD.setButtonDrawable(R.drawable.radio_button_unused);
-				radioSD.setButtonDrawable(R.drawable.radio_button_unused);
-				radioFluency.setButtonDrawable(R.drawable.radio_button_used);
+				selectQuality("D");
 				break;
 			//选择视频模式
 			case R.id.NormalModeBtn:
-				live_radio_select_modle = "NormalMode";
-				normalModeBtn.setButtonDrawable(R.drawable.radio_button_used);
-				beautyModeBtn.setButtonDrawable(R.drawable.radio_button_unused);
+				selectMode("NormalMode");
 				break;
 			case R.id.BeautyModeBtn:
-				live_radio_select_modle = "BeautyMode";
-				normalModeBtn.setButtonDrawable(R.drawable.radio_button_unused);
-				beautyModeBtn.setButtonDrawable(R.drawable.radio_button_used);
+				selectMode("BeautyMode");
 				break;
 			case R.id.constact_sendmsg:
 				/**创建连接**/
@@ -260,6 +252,50 @@
 		}
 
 	}
+	private void selectQuality(String value) {
+		quality = value;
+		showQuality();
+		saveChoice(PREF_KEY_QUALITY, value);
+	}
+
+	private void selectMode(String value) {
+		live_radio_select_modle = value;
+		showMode();
+		saveChoice(PREF_KEY_MODE, value);
+	}
+
+	/** Marks only the quality button matching the quality field as used. */
+	private void showQuality() {
+		radioHD.setButtonDrawable("HD".equals(quality) ? R.drawable.radio_button_used : R.drawable.radio_button_unused);
+		radioSD.setButtonDrawable("SD".equals(quality) ? R.drawable.radio_button_used : R.drawable.radio_button_unused);
+		radioFluency.setButtonDrawable("D".equals(quality) ? R.drawable.radio_button_used : R.drawable.radio_button_unused);
+	}
+
+	/** Marks only the mode button matching live_radio_select_modle as used. */
+	private void showMode() {
+		normalModeBtn.setButtonDrawable("NormalMode".equals(live_radio_select_modle) ? R.drawable.radio_button_used : R.drawable.radio_button_unused);
+		beautyModeBtn.setButtonDrawable("BeautyMode".equals(live_radio_select_modle) ? R.drawable.radio_button_used : R.drawable.radio_button_unused);
+	}
+
+	/**
+	 * Reads a choice saved by saveChoice; a missing value, or one not among allowed, gives
+	 * fallback.
+	 */
+	private String restoreChoice(String key, String fallback, String... allowed) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIVE_RADIO, Context.MODE_PRIVATE);
+		String saved = prefs.getString(key, fallback);
+		for (String value : allowed) {
+			if (value.equals(saved)) {
+				return saved;
+			}
+		}
+		return fallback;
+	}
+
+	private void saveChoice(String key, String value) {
+		getSharedPreferences(PREFS_LIVE_RADIO, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
 	private ExecutorService createExecutor() {
 		// Core 1, max 3, 10 s keep-alive. A ThreadPoolExecutor only adds threads beyond the core
 		// one when the queue is full, so requests normally run one at a time on a single thread.
